HomeUserItemFragment has a no-arg constructor, yet a user cannot be bound before the fragment is attached: bindUserInfo goes straight to the child fragments and throws. Binding should work at that point too, with the stored user showing up once the page is created. Binding repeatedly before the page resumes should also update the page once, for the latest user, instead of once per call. Finally, creating the view again for the same user should refresh the report button but not ask for a scroll to the top; only a newly supplied user should do that.

bindUserInfo does three things in a fixed order today: it stores the user, calls viewModel.refresh(), and calls setComplaintVisible(). The last of these starts by reading childFragmentManager, and androidx throws IllegalStateException from that getter while the fragment has no host. So the sequence "construct with no arguments, bind, then add the fragment" cannot complete, although it is the natural way to use the no-arg constructor. The class comment even says that the user must be set before the view model is built from it.

The second weakness is inside setComplaintVisible(). Every call launches a new coroutine with launchWhenResumed on the child's lifecycleScope, and nothing remembers the previous one. If the child is not resumed yet, the coroutines queue up. They all read userInfo when they finally run, so they all do the same work: set the visibility, install the click listener and request a scroll.

The third weakness is that the same function mixes two jobs with different triggers. The report button has to be set whenever a view exists, because a fresh tv_report knows nothing about the user. The scroll to the top is meant for a newly bound user, as its own comment says. Since onViewCreated calls the function as well, a view created again for an unchanged user also gets smoothScrollTo(0, 0), which can work against a scroll position that the view restores.

All three come from one missing piece: the fragment does not record what still has to be applied for the stored user. I want that as a small amount of state. One Boolean says that the stored user has not yet been shown from the top, and one Job refers to the latest page update. With these two, binding only has to record the request, and creation or resumption can complete it.

For the early bind, I return after storing the user when host is null. I considered isAdded, but it is also false for a fragment that has been detached with its host still present. In that state, the present code does refresh the view model, and skipping the refresh would leave it with old data. The condition under which childFragmentManager throws is exactly a null host, so checking host turns only the failing case into a deferred one and leaves every other state on the existing path.

I do not schedule an extra refresh for the deferred case. A user passed to the constructor is not followed by a refresh() call from the constructor either, so that path already relies on page creation to load the data, and an early bind should behave the same way. Calling refresh() again from onViewCreated would probably load a new user twice. One case still has to be checked: an instance that was removed completely and is then bound and added again, because the inherited viewModel property might keep its earlier model.

For the queued coroutines, I cancel the previous Job before launching the next. A guard that skips the launch while one is waiting would also work in the simple case, but it could keep waiting on a child fragment that has since been replaced. Cancelling and relaunching always targets the child found by the current lookup. Cancelling a finished Job has no effect, so the ordinary resumed case needs no special handling. Job needs an import from kotlinx.coroutines, the library that launchWhenResumed is already built on.

Take a fragment built with the no-arg constructor and a user whose sendmsg_show is 0, bound before the fragment is added. Under the present lines, the user is stored, but the call ends in an exception, at the latest at childFragmentManager. Under the new lines, the user is stored, scrollToTopPending is true and the call returns. When the view is created and the child resumes, tv_report becomes INVISIBLE, one scroll to the top is requested, and the Boolean turns false.

Now take a page whose view exists but whose child is not resumed, with two binds in a row: first sendmsg_show 1, then 0. Today three coroutines wait, one from creation and one per bind, and each sets INVISIBLE and requests a scroll, because userInfo already holds the second user. With the Job kept, the first two are cancelled and only the last one runs. The final visibility is INVISIBLE in both versions.

The Boolean starts as true so that a user from the constructor is treated like a bound one on first creation. I clear it only after scrollView has been found and asked to scroll. If the child or its view is missing, the request therefore survives until the next update. Binding the same entity again still scrolls to the top, because it is an explicit call and does so today.

Because setComplaintVisible() would then describe only part of its work, I rename it and move the button and the scroll into helpers of their own. It is private, so the rename stays inside the class. bindUserInfo keeps its signature, and in the attached case it still refreshes the view model before updating the page. The class comment should mention early binding and the rule for scrolling.

Tests should pin down four things: binding before attachment does not throw, and the button matches that user after resume; two binds before resume lead to one scroll request and the second user's visibility; creating the view again without a bind sets the button but requests no scroll; and a bind on a resumed page still refreshes, updates the button and scrolls. A case with sendmsg_show at 0 and another at 1 covers both visibilities.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile inside the home screen by reusing the UserHomeFragment profile page
  * with its toolbar, background and bar hidden. The user entity comes from the constructor or
- * bindUserInfo, and getUserViewModel builds the view model from it, so it must be set first. Photo
+ * bindUserInfo, and getUserViewModel builds the view model from it, so it must be set first.
+ * bindUserInfo may be called before the fragment is attached; the user is then only stored, and
+ * the page picks it up on creation. The report button is updated for every created view, while the
+ * page returns to the top only for a newly supplied user. Photo
  * deletion, tag and price changes are not handled here; they set flags to true on the
  * HomeViewModel taken from the parent fragment.
  */
@@ -20,6 +23,7 @@
 import com.lorledor.mine.viewmodel.UserHomeViewModel
 import com.garvenix.feature.ui.BaseFragment
 import com.garvenix.feature.utils.ActivityViewModelLazy
+import kotlinx.coroutines.Job
 import ui.BarConfig
 import utils.ViewClickUtil
 
@@ -37,6 +41,18 @@
     private lateinit var userInfo: UserInfoEntity
     private lateinit var parentViewModel: HomeViewModel
 
+    /**
+     * True while the stored user has not yet been shown from the top. It starts as true for a user
+     * passed to the constructor, and every bindUserInfo call sets it again.
+     */
+    private var scrollToTopPending = true
+
+    /**
+     * The latest update of the user info page. While it still waits for the child fragment to
+     * resume, a newer update replaces it.
+     */
+    private var userInfoJob: Job? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // Resource id 0 removes the inherited background.
@@ -48,11 +64,20 @@
         parentViewModel = v
     }
 
+    /**
+     * Shows the given user from the top of the page. Before the fragment is attached the user is
+     * only stored, and page creation uses it like one passed to the constructor.
+     */
     fun bindUserInfo(userInfo: UserInfoEntity) {
         this.userInfo = userInfo
+        scrollToTopPending = true
+        if (host == null) {
+            // The child fragments cannot be reached yet; onViewCreated updates them later.
+            return
+        }
         // Runs after the new user is stored.
         viewModel.refresh()
-        setComplaintVisible()
+        updateUserInfoPage()
     }
 
     override fun getUserViewModel(modelClass: Class<UserHomeViewModel>): UserHomeViewModel {
@@ -81,20 +106,44 @@
         setVisible(false)
     }
 
-    private fun setComplaintVisible() {
+    /**
+     * Applies the stored user to the views of the child fragment once that fragment is resumed.
+     */
+    private fun updateUserInfoPage() {
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_user_info)
             ?: return
+        // Only the latest update counts, so one that is still waiting is dropped.
+        userInfoJob?.cancel()
         // Waits until the child fragment is resumed, so its view exists.
-        fragment.lifecycleScope.launchWhenResumed {
-            fragment.view?.findViewById<View>(R.id.tv_report)?.let {
-                // A value of 0 hides the report button but keeps its layout space.
-                it.visibility = if (userInfo.sendmsg_show == 0) View.INVISIBLE else View.VISIBLE
-                ViewClickUtil.setClickListener(it) {
-                    showComplaint()
-                }
+        userInfoJob = fragment.lifecycleScope.launchWhenResumed {
+            fragment.view?.let {
+                updateReportButton(it)
+                scrollToTopIfPending(it)
             }
-            // Returns to the top so a newly bound user is shown from the start.
-            fragment.view?.findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun updateReportButton(content: View) {
+        content.findViewById<View>(R.id.tv_report)?.let {
+            // A value of 0 hides the report button but keeps its layout space.
+            it.visibility = if (userInfo.sendmsg_show == 0) View.INVISIBLE else View.VISIBLE
+            ViewClickUtil.setClickListener(it) {
+                showComplaint()
+            }
+        }
+    }
+
+    /**
+     * Returns to the top so a newly bound user is shown from the start. A view that is created
+     * again for the same user is left where it is.
+     */
+    private fun scrollToTopIfPending(content: View) {
+        if (!scrollToTopPending) {
+            return
+        }
+        content.findViewById<NestedScrollView>(R.id.scrollView)?.let {
+            it.smoothScrollTo(0, 0)
+            scrollToTopPending = false
         }
     }
 
@@ -108,8 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also runs at creation, not only on bindUserInfo.
-        setComplaintVisible()
+        // Also runs at creation, which covers a user that was bound before the fragment was attached.
+        updateUserInfoPage()
     }
 
 
